When the settings layout is missing more than one of the views the binding needs, bind stops at the first lookup that fails and the exception names only that id. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. If the missing view is among the first six, the last five are never checked at all. bind should check every required view and report all missing ids in one exception, in lookup order. When exactly one id is missing, the message should stay word for word as it is today.

Today bind works in two chained stages. Each stage is one long `&&` condition that assigns a local and writes the id into the shared `testId` variable before each findChildViewById call. The first null lookup short-circuits the rest of its condition. Control then falls through to a single throw, which builds "Missing required view with ID: " plus getResourceName(testId). That design can only ever name one id, the first one that failed, because `testId` is overwritten before each lookup and nothing is collected.

The two stages make this worse. The second block sits inside the first. A failure in stage one therefore means saveButton, brightnessSlider, settingsStatus, settingsNote and settingsFooter are never even looked up. Take a layout where settingsValue and settingsNote are both absent. Under the present lines the message names only settingsValue's full resource name, and nothing hints that settingsNote is also gone. After someone fixes settingsValue, the next inflate fails again on settingsNote. That slow loop is the gap I want to close.

The wanted behaviour is that every one of the eleven lookups runs, each missing id is recorded, and one NullPointerException names them all. The exception type has to stay NullPointerException, since that is what the binding throws today and what any catch around it would expect. I also want the text for a single missing view to match the current text exactly, "Missing required view with ID: " followed by the resource name. Only the case with several missing ids gets new wording: "Missing required views with IDs: " followed by the names separated by ", ".

The chained-assignment style cannot do this, because `&&` is exactly what stops at the first null. I could keep the two stages and add a second pass after a failure to find the rest. But that would run every lookup twice and keep two code paths that must agree on the id list. A flat sequence is simpler: eleven final locals, each filled by a small private generic helper. The helper calls ViewBindings.findChildViewById with the same root and id, adds the id to a List<Integer> when the result is null, and returns whatever it found. The helper is generic over `T extends View`, just as findChildViewById is, so each local keeps its declared type (Slider, TextView, MaterialSwitch, MaterialButton) with no cast at the call site.

The order of the eleven calls stays exactly as it is now: volumeSlider, settingsLabel, enableSwitch, settingsValue, settingsHint, resetButton, then saveButton, brightnessSlider, settingsStatus, settingsNote, settingsFooter. That order fixes the order of names in the message. It also keeps the constructor comment true, the one saying the remaining parameters follow the lookup order. The constructor itself and the argument list passed to it do not change. contentLayout is still passed twice, first as the root and again as the contentLayout argument.

Building the message goes into a second small helper. It walks the list and calls view.getResources().getResourceName on each id, the same call the throw uses today. It joins the names with ", " and chooses the singular or plural prefix from the list size. I use a StringBuilder and a plain loop rather than anything newer, to keep to what the file already leans on and to the standard library. The only new imports are java.util.ArrayList and java.util.List.

The root cast needs thought. Today the cast to CoordinatorLayout runs after stage one succeeds but before stage two. A wrong root type with a missing stage-one view is reported as a missing view. A wrong root type with all stage-one views present but a stage-two view missing surfaces as a ClassCastException. In the new flow I put the cast after the missing-id check. Any missing view, in either half of the order, is then reported as missing before the cast can fail. A wrong root type with every view present still throws ClassCastException, as it does now. This small shift in which exception wins for a broken layout is part of making the report complete, and I will state it in the comment above the cast.

Checking by example. With only settingsValue missing, the list holds one id, and the message is "Missing required view with ID: " plus settingsValue's full resource name, which is probably in the usual package:id/entry form. That is identical to today's output. With settingsValue and settingsNote both missing, today's message names settingsValue alone. The new message reads "Missing required views with IDs: " followed by settingsValue's full name, a comma and space, and settingsNote's full name, in that order. With nothing missing, the list stays empty, the cast runs and the constructor gets the same eleven views plus the root twice, so the result is unchanged.

One cost is that after a first failure the remaining lookups still run. Each is a child-view search under one settings layout, and this extra work only happens on the failure path, which ends in an exception anyway. The successful path does exactly the same eleven lookups it does now, since the present code also has to run all eleven to reach the constructor. There is no change on the path that matters at runtime.

Several comments become false once the stages are gone. The file header says bind looks up six views, casts the root, then looks up five more, throwing with the name of the first id it does not find. It needs to say that bind looks up all eleven, throws with every missing id, then casts. The field comments on labelView and its group, on volumeSlider and brightnessSlider, and on resetButton and saveButton all talk about stage one and stage two. I will rewrite them in terms of lookup position. The resetButton note that neither button gets a second name is still true and stays. The old comments inside bind about testId and the two stages go away along with the code they describe.

Nothing public changes. inflate still inflates detached, adds to the host when asked and calls bind. The fields and their second names are set exactly as before. The widget configuration activity probably keeps working untouched: it calls inflate with just the inflater and reads darkBackgroundSwitch.isChecked and the values of textSizeBar and alphaBar, and all of those are still filled from the same views. The two helpers are private, so no caller can come to depend on them.

A test should pin down four cases. First, a complete layout binds, and every field and its second name refer to the expected view, with getRoot, contentLayout and rootView all the same object. Second, a layout missing a single view throws NullPointerException with exactly "Missing required view with ID: " and that id's resource name. Third, a layout missing one stage-one view and one stage-two view, such as settingsValue and settingsNote, throws with the plural prefix and both names in lookup order. That case is what proves the later lookups now run at all.

Fourth, a test should cover the root type. A layout whose root is not a CoordinatorLayout but which has every child should still throw ClassCastException. The same wrong root with a missing child should now report the missing child instead. Those four cases cover the single-name wording that must not drift, the new multi-name wording, and the changed ordering between the missing-view check and the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings-style layout with a CoordinatorLayout root into typed fields for two sliders, a
  * switch, six texts and two buttons. inflate creates the view detached, adds it to the host when
- * asked, and passes it to bind. bind looks up six views, casts the root, then looks up five more,
- * throwing with the name of the first id it does not find. The root is stored three times, as
+ * asked, and passes it to bind. bind looks up all eleven views, throws with the names of every id
+ * it does not find, in lookup order, and only then casts the root. The root is stored three times, as
  * rootLayout, contentLayout and rootView, and the constructor gives every view except the two
  * buttons a second name that refers to the same object.
  */
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +49,8 @@
     public final MaterialSwitch     enableSwitch;
 
     /**
-     * labelView, valueView and hintView come from the first lookup stage, and statusView, noteView
-     * and footerView from the second.
+     * labelView, valueView and hintView are among the first six lookups, and statusView, noteView
+     * and footerView among the last five.
      */
     @NonNull
     public final TextView           labelView,
@@ -58,13 +61,13 @@
                                     footerView;
 
     /**
-     * volumeSlider is found in stage one and brightnessSlider in stage two.
+     * volumeSlider is the first lookup and brightnessSlider the eighth.
      */
     @NonNull
     public final Slider             volumeSlider, brightnessSlider;
 
     /**
-     * resetButton is found in stage one and saveButton in stage two; neither gets a second name.
+     * resetButton is the sixth lookup and saveButton the seventh; neither gets a second name.
      */
     @NonNull
     public final MaterialButton     resetButton,
@@ -156,56 +159,69 @@
 
     public static SettingsBinding bind(@NonNull final View view)
     {
-        // Written before each lookup in both stages, so the exception names the id whose view was
-        // null.
-        int testId;
-
-        Slider         sliderView;
-        TextView       labelView;
-        MaterialSwitch enableSwitch;
-        TextView       valueView;
-        TextView       hintView;
-        MaterialButton resetButton;
-
-        // Stage one. For example, if volumeSlider, settingsLabel and enableSwitch resolve but
-        // settingsValue does not, testId is R.id.settingsValue and stage two never runs.
-        if  ((sliderView = ViewBindings.findChildViewById(view, testId = R.id.volumeSlider)) != null // a Slider view
-            && (labelView = ViewBindings.findChildViewById(view, testId = R.id.settingsLabel)) != null // a TextView
-            && (enableSwitch = ViewBindings.findChildViewById(view, testId = R.id.enableSwitch)) != null // a MaterialSwitch widget
-            && (valueView = ViewBindings.findChildViewById(view, testId = R.id.settingsValue)) != null // a TextView
-            && (hintView = ViewBindings.findChildViewById(view, testId = R.id.settingsHint)) != null // a TextView
-            && (resetButton = ViewBindings.findChildViewById(view, testId = R.id.resetButton)) != null) // a MaterialButton
+        // Every lookup runs even after a failure, so the exception names each id whose view was
+        // null, in lookup order, rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final Slider         sliderView       = find(view, R.id.volumeSlider, missingIds);     // a Slider view
+        final TextView       labelView        = find(view, R.id.settingsLabel, missingIds);    // a TextView
+        final MaterialSwitch enableSwitch     = find(view, R.id.enableSwitch, missingIds);     // a MaterialSwitch widget
+        final TextView       valueView        = find(view, R.id.settingsValue, missingIds);    // a TextView
+        final TextView       hintView         = find(view, R.id.settingsHint, missingIds);     // a TextView
+        final MaterialButton resetButton      = find(view, R.id.resetButton, missingIds);      // a MaterialButton
+        final MaterialButton saveButton       = find(view, R.id.saveButton, missingIds);       // a MaterialButton
+        final Slider         brightnessSlider = find(view, R.id.brightnessSlider, missingIds); // Slider view
+        final TextView       statusView       = find(view, R.id.settingsStatus, missingIds);   // TextView
+        final TextView       noteView         = find(view, R.id.settingsNote, missingIds);     // TextView
+        final TextView       footerView       = find(view, R.id.settingsFooter, missingIds);   // TextView
+
+        // For example, if settingsValue and settingsNote are both absent, both names appear in
+        // the message, settingsValue first.
+        if (!missingIds.isEmpty())
         {
-            // The cast runs only after stage one succeeds. A root of the wrong type with a missing
-            // stage-one view is therefore reported as a missing view, not as a ClassCastException.
-            final CoordinatorLayout contentLayout = (CoordinatorLayout) view;
-
-            MaterialButton saveButton;
-            Slider         brightnessSlider;
-            TextView       statusView;
-            TextView       noteView;
-            TextView       footerView;
-
-            // Stage two. A null here, for example settingsNote, leaves testId at that id, and
-            // control falls out of both blocks to the throw.
-            if  ((saveButton = ViewBindings.findChildViewById(view, testId = R.id.saveButton)) != null // a MaterialButton
-                && (brightnessSlider = ViewBindings.findChildViewById(view, testId = R.id.brightnessSlider)) != null // Slider view
-                && (statusView = ViewBindings.findChildViewById(view, testId = R.id.settingsStatus)) != null // TextView
-                && (noteView = ViewBindings.findChildViewById(view, testId = R.id.settingsNote)) != null // TextView
-                && (footerView = ViewBindings.findChildViewById(view, testId = R.id.settingsFooter)) != null) // TextView
-            {
-                // contentLayout is passed twice, first as the root and again as the contentLayout
-                // argument.
-                return new SettingsBinding(contentLayout, sliderView, labelView, enableSwitch,
-                                            valueView, hintView, resetButton, contentLayout,
-                                            saveButton, brightnessSlider, statusView, noteView, footerView);
-            }
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // Reached from a failure in either stage. getResourceName turns testId into its full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: " +
-                                        view.getResources().getResourceName(testId));
+        // The cast runs only after every lookup succeeds. A root of the wrong type with any
+        // missing view is therefore reported as missing views, not as a ClassCastException.
+        final CoordinatorLayout contentLayout = (CoordinatorLayout) view;
+
+        // contentLayout is passed twice, first as the root and again as the contentLayout
+        // argument.
+        return new SettingsBinding(contentLayout, sliderView, labelView, enableSwitch,
+                                    valueView, hintView, resetButton, contentLayout,
+                                    saveButton, brightnessSlider, statusView, noteView, footerView);
+    }
+
+    /**
+     * Looks up one view under the root and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull final View view,
+                                           final int id,
+                                           @NonNull final List<Integer> missingIds)
+    {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    /**
+     * Keeps the single-view wording when exactly one id is missing and lists every full resource
+     * name, separated by commas, when there are more.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View view,
+                                          @NonNull final List<Integer> missingIds)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds)
+        {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return (missingIds.size() == 1 ? "Missing required view with ID: "
+                                       : "Missing required views with IDs: ") + names;
     }
 
     @NonNull
